The hospital bar chart only looks right at one size with exactly three hospitals. Its axis end, bar width, spacing and height are fixed pixel values, so a fourth hospital's bar starts beyond the end of the x axis. The chart also ignores how large the view actually is. The chart should fit itself to the view it is given and to the number of hospitals, keeping the bars inside the axis and each name under its own bar.

A chart whose largest value is not above zero should not try to scale bars against that value.

Today the chart's geometry lives entirely in instance fields with hard-coded defaults: the x axis runs from axisLeftX 60 to axisRightX 600 at axisBottomY 350, the y axis starts at axisTopY 20, bars are barWidth 80 wide with barGap 100 before each, barMaxHeight is 300 and the six grid lines are axisStep 50 apart. Nothing ever changes those numbers, so the chart is drawn the same regardless of the real width and height of the view and regardless of how many entries the data list holds.

The bar position shows the problem most clearly. drawChart starts x at axisLeftX + barGap and adds barWidth + barGap per item, so the left edges are 160, 340, 520, 700, 880 and so on. Three hospitals end exactly at 600, the axis end. A fourth bar starts at 700, a hundred pixels past the end of the axis, and with six hospitals the last one sits between 1060 and 1140, which is off a view that is only about as wide as the axis. drawAxis walks the names with the same arithmetic, so the names run off as well. In the other direction, on a large screen the chart stays crammed into the top-left corner.

The fix I want is to derive the layout from the view's size when the size is known. Android tells a view its size through onSizeChanged, which runs before the first draw and again whenever the size changes, so that is the natural place to recompute the fields. The fields stay, but they become defaults that onSizeChanged overwrites. drawChart and drawAxis keep reading the same fields, so their structure does not change much.

I considered scaling the whole canvas instead, drawing the fixed 600 by 400 picture and stretching it. That would keep the pixel constants but stretch text and bars unevenly and still would not solve the case of more than three hospitals, because the bars would still be laid out for three. Recomputing the geometry deals with both the size and the count.

For the horizontal layout I keep the proportion the defaults already have: a gap of 100 to a width of 80 is a ratio of 1.25. Each bar occupies one gap plus one bar width, and all bars together should fill the axis from axisLeftX to axisRightX. So one unit is (axisRightX - axisLeftX) / (count * (1 + 1.25)), barWidth is that unit and barGap is 1.25 units, each truncated to whole pixels and kept at least 1. The count is at least 1 so an empty list does not divide by zero. axisRightX becomes the view width minus a 20 pixel margin, but never less than one pixel to the right of axisLeftX.

For the vertical layout I reserve 50 pixels under the x axis for the names, which is the space the defaults leave in a 400 pixel tall view, and 30 pixels between axisTopY and the top grid line, which is the space the defaults give the top label (y 50 against axisTopY 20). axisStep becomes (axisBottomY - axisTopY - 30) / 6, and barMaxHeight becomes six steps, so the tallest bar still lines up with the top grid line and the top label, as it does today.

A check that this reproduces today's picture: a 620 by 400 view with three hospitals gives axisRightX 600, axisBottomY 350, axisStep (350 - 20 - 30) / 6 = 50, barMaxHeight 300, and a unit of 540 / 6.75 = 80, so barWidth 80 and barGap 100. Those are exactly the current defaults. The same view with six hospitals now gets a unit of 540 / 13.5 = 40, so bars 40 wide with gaps of 50, starting at 110, 200, 290, 380, 470 and 560, and the last bar ends at 600 instead of at 1140.

Since both drawing methods compute the same left edge, I move that formula into one small private helper that takes the index. This replaces the two running x variables and keeps bars and names aligned by construction.

The names need attention too. Today each name is drawn at size 30 starting at the bar's left edge, so a long name runs over the next bar. Narrower bars make that worse. I centre each name on its bar. If a name measures wider than barWidth + barGap, the width available per bar, I scale the text size down in proportion, but not below 12, so it remains readable. Centred within that width, the first name cannot reach left of axisLeftX + barGap / 2. The last one can extend up to barGap / 2 past axisRightX, which with the defaults is beyond the right margin. So I also pull the text left when it would end past the view's width. With a very long name at the minimum size the text may still be wider than its slot, and then it overlaps its neighbour rather than vanishing. That is an acceptable limit.

The value scaling has a gap of its own. barHeight is value / maxValue * barMaxHeight, and the maxValue comment already says it stays 0 for an empty list or when no value reaches 0. With all values 0, every height is 0 / 0, which is NaN, and the rectangle coordinates become NaN. So drawChart returns before drawing any bar when maxValue is not above zero. A negative value next to a positive maximum gives a negative height, and the rectangle's top then lies below the axis, reaching into the name row. I clamp heights at zero so such a bar is simply not drawn. The y labels already cope with a zero maximum, since the step becomes 0 and every label reads 0.0, so I leave that logic alone. I only replace the literal 6 with the shared step count so the label count and the height calculation cannot drift apart.

Several comments become wrong and have to be mended. The file header describes a fixed-size chart with positions fixed in the fields. The barGap comment lists 160, 340, 520 as if they always held. The drawChart example assumes barMaxHeight is 300. The y-label comment gives y 300 to y 50 as absolute positions. Each now has to present those numbers as what the defaults give, and the header has to say that onSizeChanged recomputes the layout.

What a caller notices is that the chart fills whatever size it is given, and any number of hospitals fits on the axis. The names now sit centred under their bars rather than starting at the bar's left edge, and they may be drawn smaller than 30 when space is tight. The constructor signature and the public drawChart, drawAxis and onDraw methods stay as they are. No import is needed; Math and the View callback are already available.

A test should pin down the layout numbers rather than pixels on screen. After a size change to 620 by 400 with three items, the fields should equal the old defaults. With six items the last bar's right edge should not exceed axisRightX. With a tiny view, barWidth, barGap and axisStep should stay at least 1. With all values zero, drawChart should draw no rectangle. A name longer than its slot should be drawn with a text size between 12 and 30, ending no further right than the view's width.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size bar chart of per-hospital values on a white background, with pixel positions
- * fixed in the fields. The constructor parses each item's data string once to find the largest
- * value. onDraw draws the bars, each scaled against that maximum, and then the axes. It also draws
- * hospital names under the bars and six evenly spaced value labels with grid lines.
+ * Draws a bar chart of per-hospital values on a white background. The pixel positions in the
+ * fields are defaults that describe a 620 x 400 view with three hospitals; onSizeChanged
+ * recomputes them from the real view size and the number of hospitals so the bars fit on the axis.
+ * The constructor parses each item's data string once to find the largest value. onDraw draws the
+ * bars, each scaled against that maximum, and then the axes. It also draws hospital names centred
+ * under the bars and six evenly spaced value labels with grid lines.
  */
 package com.torrivio.jining.view.widget;
 
@@ -27,7 +29,7 @@
      */
     private float maxValue;
 
-    //规划好图表的样式
+    //规划好图表的样式（以下为默认值，onSizeChanged会按照实际尺寸重新计算）
     private int barMaxHeight = 300;//最大的值所对应的柱形图高度
     private int axisBottomY = 350;//图表X轴所在的Y坐标
     private int axisRightX = 600;
@@ -37,11 +39,19 @@
     private int barWidth = 80;//柱形宽度
     /**
      * Space before the first bar and between bars. Bar i starts at axisLeftX + barGap + i *
-     * (barWidth + barGap), giving 160, 340, 520.
+     * (barWidth + barGap); with the defaults that gives 160, 340, 520. onSizeChanged keeps the
+     * ratio of barGap to barWidth and lets the last bar end at axisRightX.
      */
     private int barGap = 100;
 
     private int axisStep = 50;//坐标轴上相邻的两个点之间的间距
+
+    private static final int AXIS_STEP_COUNT = 6;//y轴刻度的数量
+    private static final float GAP_TO_WIDTH_RATIO = 1.25f;//柱形间距与柱形宽度之比
+    private static final int RIGHT_SPACE = 20;//x轴右端与控件右边缘的距离
+    private static final int BOTTOM_SPACE = 50;//x轴下方留给医院名称的高度
+    private static final int TOP_SPACE = 30;//y轴顶端与最上方刻度线之间的距离
+    private static final int MIN_NAME_TEXT_SIZE = 12;//医院名称的最小字号
 
     public ChartHosView(Context context, List<DataSaticsBean> data) {
         super(context);
@@ -59,20 +69,52 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        //x轴从axisLeftX延伸到距右边缘RIGHT_SPACE处，至少保留1像素
+        axisRightX = Math.max(axisLeftX + 1, w - RIGHT_SPACE);
+        //x轴下方留出医院名称的位置，上方留出最高刻度文字的位置
+        axisBottomY = Math.max(axisTopY + TOP_SPACE + AXIS_STEP_COUNT, h - BOTTOM_SPACE);
+        axisStep = Math.max(1, (axisBottomY - axisTopY - TOP_SPACE) / AXIS_STEP_COUNT);
+        //最高的柱形与最上方的刻度线对齐
+        barMaxHeight = axisStep * AXIS_STEP_COUNT;
+
+        //每个柱形占用一个间距加一个柱宽，所有柱形平分x轴的长度
+        int count = Math.max(1, data.size());
+        float unit = (axisRightX - axisLeftX) / (count * (1 + GAP_TO_WIDTH_RATIO));
+        barWidth = Math.max(1, (int) unit);
+        barGap = Math.max(1, (int) (unit * GAP_TO_WIDTH_RATIO));
+    }
+
+    /**
+     * 第i个柱形左边缘的x坐标
+     */
+    private int barLeft(int i) {
+        return axisLeftX + barGap + i * (barWidth + barGap);
+    }
+
     /**
      * 绘制柱形
      */
     public void drawChart(Canvas canvas){
         paint.setColor(getResources().getColor(R.color.blue_00A1FE));
-        int x = axisLeftX + barGap;
+        //没有大于0的值时无法按比例计算高度，不绘制柱形
+        if (maxValue <= 0) {
+            return;
+        }
 
         for (int i = 0; i < data.size(); i++) {
             float value = Float.parseFloat(data.get(i).data);
-            // Heights scale linearly to barMaxHeight. For example, with a maximum of 200, a value
-            // of 50 gives 75 pixels, drawn up to one pixel above the x axis.
-            float barHeight = value / maxValue * barMaxHeight;
+            // Heights scale linearly to barMaxHeight. For example, with barMaxHeight 300 and a
+            // maximum of 200, a value of 50 gives 75 pixels, drawn up to one pixel above the x
+            // axis. Negative values get no height.
+            float barHeight = Math.max(0f, value / maxValue * barMaxHeight);
+            int x = barLeft(i);
             canvas.drawRect(x,axisBottomY - barHeight,x+barWidth,axisBottomY - 1,paint);
-            x += barWidth + barGap;
         }
     }
 
@@ -87,8 +129,6 @@
         //绘制y轴
         canvas.drawLine(axisLeftX,axisTopY,axisLeftX,axisBottomY,paint);
 
-        //绘制x轴上的刻度文字
-        int x = axisLeftX + barGap;
         //绘制y轴上的刻度线和刻度数字
         int y = axisBottomY - axisStep;
         //0数字
@@ -96,18 +136,31 @@
         paint.setTextSize(30);
         canvas.drawText("0",axisLeftX/4,axisBottomY + 35,paint);
 
+        //绘制x轴上的刻度文字：名称以柱形中心对齐，过长时缩小字号
         for (int i = 0; i < data.size(); i++) {
             paint.setColor(getResources().getColor(R.color.tx_color_888888));
-            paint.setTextSize(30);
-            canvas.drawText(data.get(i).hospital_name,x,axisBottomY + 40,paint);
-            x += barGap + barWidth;
+            String name = data.get(i).hospital_name;
+            float textSize = 30;
+            paint.setTextSize(textSize);
+            float maxTextWidth = barWidth + barGap;
+            float textWidth = paint.measureText(name);
+            if (textWidth > maxTextWidth) {
+                textSize = Math.max(MIN_NAME_TEXT_SIZE, textSize * maxTextWidth / textWidth);
+                paint.setTextSize(textSize);
+                textWidth = paint.measureText(name);
+            }
+            float textX = barLeft(i) + (barWidth - textWidth) / 2;
+            //最后的名称不超出控件右边缘
+            textX = Math.min(textX, getWidth() - textWidth);
+            canvas.drawText(name,textX,axisBottomY + 40,paint);
         }
 
-        // Six labels split maxValue into equal steps, placed axisStep apart from y 300 up to y 50.
-        // The top label therefore equals maxValue at the same height as the tallest bar. Values
-        // are rounded to one decimal: a maximum of 200 gives 33.3, 66.7, and so on up to 200.0.
-        float step = maxValue / 6.0f;
-        for (int i = 0; i < 6; i++) {
+        // Six labels split maxValue into equal steps, placed axisStep apart from one step above
+        // the x axis up to barMaxHeight above it (y 300 up to y 50 with the defaults). The top
+        // label therefore equals maxValue at the same height as the tallest bar. Values are
+        // rounded to one decimal: a maximum of 200 gives 33.3, 66.7, and so on up to 200.0.
+        float step = maxValue / AXIS_STEP_COUNT;
+        for (int i = 0; i < AXIS_STEP_COUNT; i++) {
             paint.setColor(getResources().getColor(R.color.tx_color_666666));
             paint.setTextSize(24);
             float step_i = (i + 1) * step;
